When the twins fall, settle often gives no relic, and from outside there is no way to tell why. It returns silently on seven different paths: an invalid growth attempt, a missing or living brother, loot drops turned off, no recorded player, an unreadable kind, a kind that earns nothing, or the level refusing the spawned item. Only the total call count and the accepted-drop count are kept. Each settle should report how it ended, with a running count per reason. It should also be possible to ask what a settle would do without spawning anything. Drops themselves must not change.

Right now settle does all its work in one pass and gives back nothing. It bumps settled and asks ForgeBossGrowth.validAttempt. It then tests a single combined condition: both brothers non-null, deadA and deadD set, and the f_46135_ game rule on. After that it checks for a "player" key in finalKill, parses the "kind" string into a Kind, and maps the kind to a reward item through a switch. Any failure is a bare return. The only other trace is issued, which goes up only when target.m_7967_ accepts the drop.

That leaves a real gap for a class whose whole job is deciding whether a relic drops. A victory can end with nothing, and the cause might be an EXCLUDED kill (divine gauntlet, imagination or sword-wave source), a NONE kill (no recorded weapon, an unmatched projectile), the game rule, or a rejected spawn. Nobody can tell these apart, because they all look the same. settled minus issued gives one lump number.

The rejected spawn deserves its own mention. The drop gets a name-based UUID built only from encounter.id, and the lifecycle increments encounter.victories before calling settle. So the same encounter probably settles more than once. If an earlier reward for that encounter still lies in the world, the level will probably refuse the new entity because of the UUID clash. Today that case is indistinguishable from "no reward earned".

What I want is a small result type that names how a settle call ended, with one value per early exit. I also want a per-value counter, and a side-effect-free way to run the same tests. The result type is an Outcome enum: INVALID_ATTEMPT, MISSING_BROTHER, BROTHER_ALIVE, LOOT_DISABLED, NO_PLAYER, UNKNOWN_KIND, EXCLUDED, NO_WEAPON, ELIGIBLE, ISSUED and REJECTED. I split the combined brother condition into "missing" and "still alive". An encounter with a null brother and one with a living brother are different situations, and the split costs nothing because the original short-circuit order stays intact: alo, ade, deadA, deadD, then the game rule. The Kind-driven exits also split. EXCLUDED and NONE were both swallowed by `default -> null` followed by `if (reward == null) return;`, and they mean different things to a player.

I considered just adding more public long counters next to settled and issued, since the file already does that. Eleven loose fields would be clumsy, though, and they would drift from the list of exits. A long array indexed by Outcome ordinal, read through a synchronized accessor and bumped through a synchronized private tally that returns its argument, keeps every exit a one-liner: `return tally(Outcome.X)`. I leave settled and issued exactly as they are, since other code may read them. issued still goes up only on an accepted drop, so it always equals the ISSUED count, and settled still counts every call.

I also considered writing the outcome into encounter.finalKill. The lifecycle marks TwinsWorldData dirty right before settle, so finalKill is probably part of saved data, and I do not want to change that stored shape. The outcome is returned and counted in memory only.

To avoid two copies of the rules, I pull the tests out of settle into a public check method. It runs them in the same order and returns the first failure, or ELIGIBLE when the kind is FAKE_GAUNTLET or OTHER_WEAPON. settle calls check once, tallies and returns any non-ELIGIBLE result, and otherwise goes on to pick the item and spawn it. validAttempt is therefore still called exactly once per settle and before everything else, which matters in case it has side effects I have not checked. check itself counts nothing and spawns nothing, so a command or a test can call it freely. ELIGIBLE is never returned by settle: an eligible settle ends as ISSUED or REJECTED.

The item choice moves into a private reward helper taking the encounter and finalKill. It keeps the same nested condition: SHACKLE when BossMaterialLedger.majority holds for materialDamage, else FATE_RING if "ade" is set, else MOUNTAIN_BONE. The switch in check covers all four Kind constants, so the expression is exhaustive without a default. The Kind javadoc, which says only FAKE_GAUNTLET and OTHER_WEAPON lead to a reward, remains true. majority is still only consulted for eligible kinds, as before.

settle's return type changes from void to Outcome. The lifecycle calls it as a plain statement, so that still compiles and the drop behaviour it relies on is identical. The class header comment mentions only settled and issued, so I extend it to describe the returned Outcome, check, and the per-outcome counts. The inline comment listing what a reward needs said an unknown kind "returns quietly". That is no longer accurate, so it now says an unknown kind gives UNKNOWN_KIND.

Edge cases: finalKill being null would throw at the "player" lookup today, and it throws at the same point inside check. I am not turning that into an outcome, because the task is about reporting exits, not changing failures. An unparsable kind string still lands in the IllegalArgumentException catch, now returning UNKNOWN_KIND. The dimension loop, the ItemEntity construction, the UUID, the REWARD tag, m_32060_ and the CoeusHistory call stay exactly where they are; only the accepted branch gains a `return tally(Outcome.ISSUED)` and the fall-through gains `return tally(Outcome.REJECTED)`.

Take an encounter with both brothers present and dead, the game rule on, a "player" key, and kind "EXCLUDED". Today settle raises settled by one, the switch yields null, and it returns with nothing else observable. With the new lines, check returns EXCLUDED. settle raises settled by one, raises outcomes(EXCLUDED) by one, and returns EXCLUDED. No item is spawned, just as before.

Now the same encounter with kind "OTHER_WEAPON", no material majority, and "ade" false, but an earlier reward with the same encounter UUID still present. Today settled goes up, a MOUNTAIN_BONE ItemEntity is built, m_7967_ probably returns false, issued stays put, and the call ends silently. With the new lines the same entity is built and refused, and settle returns REJECTED with outcomes(REJECTED) up by one. If the earlier item had been picked up, the spawn succeeds, issued and outcomes(ISSUED) both rise, and the result is ISSUED.

A test should check that each failing condition yields its own Outcome, in priority order. A living brother plus loot disabled must report BROTHER_ALIVE, not LOOT_DISABLED. It should check that check never changes settled, issued or any outcome count. It should check that settle's counts add up to settled, and that issued always equals outcomes(ISSUED). It should also check that eligible kills still pick SHACKLE, FATE_RING or MOUNTAIN_BONE under the same conditions as the former switch.

@@ -3,7 +3,9 @@
  * dealt. created tags a qualifying player DamageSource with the class of the player's m_21205_()
  * item when the source is made. classify maps a source to a Kind, and record stores that Kind and
  * the kill position in encounter.finalKill. settle later reads finalKill to spawn at most one
- * reward item. settled and issued count settle calls and accepted drops.
+ * reward item and returns an Outcome naming how the call ended; check runs the same tests without
+ * spawning anything. settled and issued count settle calls and accepted drops, and outcomes counts
+ * each Outcome that settle has returned.
  */
 package dev.belnerix.twins;
 
@@ -53,6 +55,15 @@
      */
     public enum Kind { FAKE_GAUNTLET, EXCLUDED, OTHER_WEAPON, NONE }
     /**
+     * How a settle call ended. Each early return in settle has its own value, in the order the
+     * tests run. ELIGIBLE is only returned by check and means settle would try to spawn a reward,
+     * which then ends as ISSUED or, when the target level refuses the entity, REJECTED.
+     */
+    public enum Outcome {
+        INVALID_ATTEMPT, MISSING_BROTHER, BROTHER_ALIVE, LOOT_DISABLED, NO_PLAYER, UNKNOWN_KIND,
+        EXCLUDED, NO_WEAPON, ELIGIBLE, ISSUED, REJECTED
+    }
+    /**
      * Weak keys let recorded sources be collected once nothing else holds them, and the
      * synchronized wrapper serialises access.
      */
@@ -60,6 +71,16 @@
     public static final String REWARD = "belnerix:twins_reward";
     public static long settled;
     public static long issued;
+    /** One slot per Outcome, guarded by the class lock in outcomes and tally. */
+    private static final long[] OUTCOMES = new long[Outcome.values().length];
+
+    /** How many settle calls have ended with the given outcome since the class was loaded. */
+    public static synchronized long outcomes(Outcome outcome) { return OUTCOMES[outcome.ordinal()]; }
+
+    private static synchronized Outcome tally(Outcome outcome) {
+        OUTCOMES[outcome.ordinal()]++;
+        return outcome;
+    }
 
     /**
      * Gauntlets are checked first: a divine one is EXCLUDED and any other is FAKE_GAUNTLET. The
@@ -125,25 +146,39 @@
         encounter.finalKill = kill;
     }
 
-    public static void settle(ServerLevel level, TwinsEncounter encounter) {
+    /**
+     * Runs the tests settle runs, in the same order, without spawning or counting anything. The
+     * first failing test names the result; ELIGIBLE means every test passed and the recorded kind
+     * earns a reward.
+     */
+    public static Outcome check(ServerLevel level, TwinsEncounter encounter) {
+        if (!ForgeBossGrowth.validAttempt(level, encounter.forgeGrowthKey)) return Outcome.INVALID_ATTEMPT;
+        // A reward needs a valid growth attempt, both brothers present and dead, the game rule
+        // f_46135_ enabled, and a recorded player; an unknown kind string gives UNKNOWN_KIND.
+        if (encounter.alo == null || encounter.ade == null) return Outcome.MISSING_BROTHER;
+        if (!encounter.deadA || !encounter.deadD) return Outcome.BROTHER_ALIVE;
+        if (!level.m_46469_().m_46207_(GameRules.f_46135_)) return Outcome.LOOT_DISABLED;
+        CompoundTag kill = encounter.finalKill;
+        if (!kill.m_128403_("player")) return Outcome.NO_PLAYER;
+        Kind kind; try { kind = Kind.valueOf(kill.m_128461_("kind")); } catch (IllegalArgumentException invalid) { return Outcome.UNKNOWN_KIND; }
+        return switch (kind) {
+            case FAKE_GAUNTLET, OTHER_WEAPON -> Outcome.ELIGIBLE;
+            case EXCLUDED -> Outcome.EXCLUDED;
+            case NONE -> Outcome.NO_WEAPON;
+        };
+    }
+
+    /**
+     * Spawns the reward when check gives ELIGIBLE and returns how the call ended. Ignoring the
+     * result is safe; the drop itself does not depend on it.
+     */
+    public static Outcome settle(ServerLevel level, TwinsEncounter encounter) {
         // settled counts every call, including those that return early.
         settled++;
-        if (!ForgeBossGrowth.validAttempt(level, encounter.forgeGrowthKey)) return;
-        // A reward needs a valid growth attempt, both brothers present and dead, the game rule
-        // f_46135_ enabled, and a recorded player; an unknown kind string returns quietly.
-        if (encounter.alo == null || encounter.ade == null || !encounter.deadA || !encounter.deadD
-                || !level.m_46469_().m_46207_(GameRules.f_46135_)) return;
+        Outcome outcome = check(level, encounter);
+        if (outcome != Outcome.ELIGIBLE) return tally(outcome);
         CompoundTag kill = encounter.finalKill;
-        if (!kill.m_128403_("player")) return;
-        Kind kind; try { kind = Kind.valueOf(kill.m_128461_("kind")); } catch (IllegalArgumentException invalid) { return; }
-        Item reward = switch (kind) {
-            // SHACKLE when BossMaterialLedger.majority holds for materialDamage; otherwise the
-            // recorded fallen brother decides, with FATE_RING for Ade and MOUNTAIN_BONE for Alo.
-            case FAKE_GAUNTLET, OTHER_WEAPON -> BossMaterialLedger.majority(encounter.materialDamage) ? RelicItems.SHACKLE
-                    : kill.m_128471_("ade") ? RelicItems.FATE_RING : RelicItems.MOUNTAIN_BONE;
-            default -> null;
-        };
-        if (reward == null) return;
+        Item reward = reward(encounter, kill);
         ServerLevel target = level;
         // Uses the settling level unless a loaded level matches the recorded dimension; a later
         // match would overwrite an earlier one.
@@ -156,7 +191,20 @@
         drop.m_20084_(UUID.nameUUIDFromBytes(("belnerix:twins_reward:" + encounter.id).getBytes(StandardCharsets.UTF_8)));
         drop.getPersistentData().m_128362_(REWARD, encounter.id); drop.m_32060_();
         // issued only counts drops that the target level accepted.
-        if (target.m_7967_(drop)) { issued++; ServerPlayer player = level.m_7654_().m_6846_().m_11259_(kill.m_128342_("player")); CoeusHistory.rewardDrop(drop, player, "aloadae"); }
+        if (target.m_7967_(drop)) {
+            issued++; ServerPlayer player = level.m_7654_().m_6846_().m_11259_(kill.m_128342_("player")); CoeusHistory.rewardDrop(drop, player, "aloadae");
+            return tally(Outcome.ISSUED);
+        }
+        // The level refused the entity, for example because an entity with the same UUID is still
+        // present; nothing was dropped.
+        return tally(Outcome.REJECTED);
+    }
+
+    private static Item reward(TwinsEncounter encounter, CompoundTag kill) {
+        // SHACKLE when BossMaterialLedger.majority holds for materialDamage; otherwise the
+        // recorded fallen brother decides, with FATE_RING for Ade and MOUNTAIN_BONE for Alo.
+        return BossMaterialLedger.majority(encounter.materialDamage) ? RelicItems.SHACKLE
+                : kill.m_128471_("ade") ? RelicItems.FATE_RING : RelicItems.MOUNTAIN_BONE;
     }
 
     private TwinsLoot() { }
